On the login screen, a single Back press closes the whole activity at once, so one accidental press throws the user out of the app in the middle of logging in. Hosts should be able to ask for a confirmation. When the fragment receives a text in its `exitPrompt` argument, exposed as `LoginFragment.ARG_EXIT_PROMPT`, the first Back press should show that text briefly, and only a second press within two seconds should close the activity. A press left over from before the user moved away from the screen must not count. Without the argument, Back must behave as it does today.

The callback that `onCreate` registers calls `requireActivity().finish()` unconditionally, and then sets `isEnabled` to true. Every Back press that reaches it therefore closes the activity, with no way for the host to soften that. On a login screen this is an easy accident to have: someone presses Back to dismiss something, presses once too often, and is out of the app. The cause is simply that the callback takes no decision; it has one outcome for every press.

The familiar Android answer is to show a short message on the first press and leave on the second. I want this to be opt-in, because closing on the first press is the documented behaviour in the header comment, and some hosts probably rely on it. A fragment argument fits well here, since the screen already works with a navigation controller and arguments are the normal way for a destination to be configured. It also survives recreation of the fragment, which a plain settable property would not.

I make the argument carry the prompt text itself instead of a boolean. A boolean would force this class to supply the wording, and a hard-coded English sentence cannot be translated. With the text as the argument, the host chooses the wording and the language, and its presence is the switch. A missing or blank value means no confirmation, so an empty text cannot produce an invisible prompt that makes Back look broken. The key becomes a public constant, `ARG_EXIT_PROMPT`, so that hosts do not have to repeat the string.

The decision goes into a private function that returns whether the press should close the activity, and the callback calls `finish()` only when it returns true. Disabling the callback after the first press would be another route, because `isEnabled` is already touched there. However, the second press would then fall through to whatever the dispatcher finds next, which may be a pop of the navigation back stack and not the closing of the activity. Keeping the callback enabled and deciding inside it preserves the meaning of Back on this screen.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The time of the prompting press is a nullable `Long`, so that "no press pending" is a distinct state and not a magic zero, which could be mistaken for a real press shortly after boot. Take a prompt text and a first press at 10000 ms. Today the activity finishes at that moment. With the change, the text appears and 10000 is remembered. A second press at 11500 is 1500 ms later, within the 2000 ms window, so the activity closes. A second press at 13000 is 3000 ms later, so it shows the text again and starts a new window from 13000. Without the argument, the press at 10000 closes the activity exactly as now.

Leaving the screen needs care. If the user presses Back once, moves on to another destination and returns quickly, the old press should not confirm anything. I therefore clear the pending time in `onStop`, and cancel the toast there as well, so the message does not linger over another screen or after the activity has closed. Dropping the toast reference at that point also keeps the fragment from holding on to it longer than needed.

Nothing that other code uses changes its shape. `LoginObserver` takes a `LoginFragment` in its constructor, and the public properties and `stable` stay as they are; the new state is private. The header comment says that Back closes the whole activity, so it has to mention the confirming second press.

A test should pin down the default first: with no argument, and with a blank one, a single Back press finishes the activity. With a text, one press must leave the activity running, a second press within 2000 ms must finish it, and a press after the window must only prompt again. One more case should stop and restart the fragment between two quick presses and check that the second one prompts.

@@ -2,14 +2,17 @@
  * Shows the login screen as Compose content and connects it to a login view model scoped to this
  * fragment and a global view model shared across the activity. The screen receives both models and
  * the navigation controller, which is assigned in onViewCreated. Three login LiveData streams feed
- * LoginObserver instances that differ only by index. Back closes the whole activity.
+ * LoginObserver instances that differ only by index. Back closes the whole activity, after a
+ * confirming second press if the host passes ARG_EXIT_PROMPT.
  */
 package no.miberio.meltator.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -26,11 +29,23 @@
     companion object {
         /** Read by LoginObserver; carries nothing. */
         const val stable = 0
+
+        /**
+         * Optional String argument. If it holds a text, the first Back press shows that text and
+         * only a second press shortly afterwards closes the activity.
+         */
+        const val ARG_EXIT_PROMPT = "exitPrompt"
+
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     lateinit var navController: NavController
     val loginViewModel: LoginViewModel by viewModels()
     val globalViewModel: GlobalViewModel by activityViewModels()
+
+    // elapsedRealtime of the Back press that showed the prompt; null while none is pending.
+    private var exitPromptedAt: Long? = null
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +53,33 @@
         // Bound to this fragment's lifecycle, so it intercepts Back only while the fragment is
         // started and is dropped when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            if (shouldExit()) {
+                requireActivity().finish()
+            }
             isEnabled = true
         }
+    }
+
+    override fun onStop() {
+        // A press made before leaving the screen must not confirm one made after coming back.
+        exitPromptedAt = null
+        exitToast?.cancel()
+        exitToast = null
+        super.onStop()
+    }
+
+    /** Decides whether a Back press closes the activity; shows the exit prompt if it doesn't. */
+    private fun shouldExit(): Boolean {
+        val prompt = arguments?.getString(ARG_EXIT_PROMPT)
+        if (prompt.isNullOrBlank()) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS) return true
+
+        exitPromptedAt = now
+        exitToast = Toast.makeText(requireContext(), prompt, Toast.LENGTH_SHORT).also { it.show() }
+        return false
     }
 
     override fun onCreateView(
